GiveSave names its private fields like JSON keys (GIVE_ID, COUNT_DETAIL, SALECODE). The two list fields take the names of their element classes, GiveSaveHeader and GiveSaveDetail. Because a field hides its class name, the constructor and the list accessors have to spell both types as fully qualified names. The setters assign to bare names that read like type names, and a comment exists only to explain the trick. The class should follow ordinary Java naming so it reads plainly. The JSON it reads and writes, and every public constructor and accessor, must stay exactly as they are today.

GiveSave is a Gson record. Every one of its twelve fields carries a @SerializedName annotation, and the Java field names copy the annotated key exactly. That gives upper-case identifiers such as GIVE_ID and COUNT_HEADER, plus the mixed-case GiveSaveHeader and GiveSaveDetail for the two lists. Each setter for a String field takes a parameter with the same upper-case name and writes this.GIVE_ID = GIVE_ID, so fields and parameters look like constants throughout the class.

The list fields are the worst case. A field named GiveSaveHeader of type List<GiveSaveHeader> hides the class GiveSaveHeader wherever an expression is expected. Inside the type argument the compiler still resolves the name as a type, which is why the field declaration compiles. In method signatures the author chose com.valvitro.fplus_pc.pojo.GiveSaveHeader and com.valvitro.fplus_pc.pojo.GiveSaveDetail instead, spelled out in the constructor, both getters and both setters. The setters write GiveSaveHeader = giveSaveHeader, which looks like assigning to a class. The Javadoc above the two list fields exists only to explain this. The code is correct, but it is needlessly hard to read.

The root cause is treating the Java field name as the JSON key. Gson does not need that once @SerializedName is present: the annotation alone decides the key on both read and write. So the field names can follow normal Java camel case while the annotations keep the exact wire names. I will rename the fields to count, giveId, giveDate, giveHeadId, giveStatus, giveArea, giveSync, countDetail, countHeader, saleCode, giveSaveHeader and giveSaveDetail, and rename the parameters to match.

With the lists named giveSaveHeader and giveSaveDetail, nothing hides the class names any more. Every fully qualified com.valvitro.fplus_pc.pojo prefix then reduces to plain List<GiveSaveHeader> and List<GiveSaveDetail>. Those simple names resolve because both element classes live in the same package as GiveSave, as the existing qualified names confirm. No import is needed.

I considered a smaller fix that only renames the two list fields and leaves the upper-case strings alone. That removes the qualified names, but it leaves a class with two naming styles side by side. The this.X = X pattern with constant-looking names would also stay as the remaining oddity. The awkwardness has one cause, field names copied from JSON keys, and it is cleaner to remove that cause everywhere in one pass. The other option would be dropping @SerializedName and letting field names drive the keys. That goes the wrong way, because it ties Java naming to the wire format again.

What must not change is the public surface. The getter and setter names stay exactly as they are: getGIVE_ID, setGIVE_ID, getCOUNT_DETAIL, setGiveSaveHeader, setCOUNT and so on. The adapter calls getGIVE_DATE, getGIVE_ID, getGIVE_HEAD_ID, getGIVE_STATUS and getGIVE_SYNC. The database handler calls setGIVE_ID, setGIVE_DATE, setGIVE_HEAD_ID, setGIVE_STATUS, setGIVE_AREA, setGIVE_SYNC, setCOUNT_DETAIL, setCOUNT_HEADER, setGiveSaveDetail and setGiveSaveHeader. The sync test builds a GiveSave with eleven positional arguments. Renaming the method names would break all of these, and they are not the problem, so only the bodies and parameter names change.

The constructor keeps its parameter types and order: nine Strings, then the header list, then the detail list. Only the parameter names change, and positional callers never see those. COUNT is still not a constructor argument, so the count field stays null after construction. The constructor Javadoc now names the field count instead of COUNT, because that sentence is about the field.

The JSON format is the part a server and the sync service depend on. Each @SerializedName string stays character for character: "COUNT", "GIVE_ID", "GIVE_DATE", "GIVE_HEAD_ID", "GIVE_STATUS", "GIVE_AREA", "GIVE_SYNC", "COUNT_DETAIL", "COUNT_HEADER", "SALECODE", "GiveSaveHeader" and "GiveSaveDetail". The declaration order of the fields stays the same too. Gson writes fields in declaration order, so the member order of the output also stays stable.

Take the record the test builds: new GiveSave("GA0112261299", "2026-12-10 09:00:00", "G01", "SAVE", "A01", "NO", "0", "0", "S01", null, null). Under the present lines, GIVE_ID holds "GA0112261299", GIVE_HEAD_ID holds "G01", COUNT_DETAIL holds "0", and the two list fields and COUNT are null. Under the new lines, giveId holds "GA0112261299", giveHeadId holds "G01", countDetail holds "0", and giveSaveHeader, giveSaveDetail and count are null. getGIVE_ID() returns "GA0112261299" and getCOUNT_DETAIL() returns "0" in both versions.

Serialized, the object produces the same members in both versions, starting with "GIVE_ID":"GA0112261299" and "GIVE_DATE":"2026-12-10 09:00:00". If the sync service probably uses a default Gson, the null count and list fields are left out in both versions. Going the other way, a payload containing "GiveSaveDetail":[...] still fills the detail list, because the key maps to giveSaveDetail through the annotation. It previously reached the field GiveSaveDetail the same way.

There are a few edge cases. Gson rejects a class in which two fields map to the same JSON name, but every annotation value is distinct, so renaming the fields cannot cause a clash. The lists are still held by reference: the setters and constructor assign the caller's list directly and the getters return it, so sharing behaviour is unchanged. The comment about COUNT_DETAIL and COUNT_HEADER not being checked against list sizes stays true, and it now names countDetail and countHeader. The comment that explained the field-versus-type shadowing becomes obsolete. I will replace it with one that says what now matters: the Java names are camel case, and the annotations alone fix the JSON keys.

The GIVE_HEAD_ID comment ties this class's key to the key GiveHeader uses. I keep that claim and only reword it to name the new field giveHeadId alongside the GIVE_HEAD_ID key. Whether GiveHeader also benefits from this cleanup probably deserves checking later. It has no bearing here, because only the JSON key is shared and that key is unchanged.

A test should round-trip the record through Gson. Serializing the test's GiveSave should produce exactly the keys GIVE_ID, GIVE_DATE, GIVE_HEAD_ID, GIVE_STATUS, GIVE_AREA, GIVE_SYNC, COUNT_DETAIL, COUNT_HEADER and SALECODE, with their values, and no camel-case key such as giveId. Parsing a JSON object that contains a GiveSaveHeader array of one entry and a GiveSaveDetail array of two entries should give getGiveSaveHeader().size() of 1 and getGiveSaveDetail().size() of 2. That pins down that the renamed list fields still bind to their annotated keys.

A second test should set a value through each setter and read it back through the matching getter. It should also confirm that getCOUNT() is null after the eleven-argument constructor. That guards against a setter accidentally writing the wrong renamed field, which is the mistake most likely in a mechanical rename like this.

@@ -15,42 +15,41 @@
 public class GiveSave {
 
     @SerializedName("COUNT")
-    private String COUNT;
+    private String count;
     @SerializedName("GIVE_ID")
-    private String GIVE_ID;
+    private String giveId;
     @SerializedName("GIVE_DATE")
-    private String GIVE_DATE;
+    private String giveDate;
     /**
-     * GIVE_HEAD_ID uses the same JSON key as GiveHeader's field of that name, so both classes read
-     * the same member name.
+     * giveHeadId is stored under the JSON key GIVE_HEAD_ID, the same key as GiveHeader's field of
+     * that name, so both classes read the same member name.
      */
     @SerializedName("GIVE_HEAD_ID")
-    private String GIVE_HEAD_ID;
+    private String giveHeadId;
     @SerializedName("GIVE_STATUS")
-    private String GIVE_STATUS;
+    private String giveStatus;
     @SerializedName("GIVE_AREA")
-    private String GIVE_AREA;
+    private String giveArea;
     @SerializedName("GIVE_SYNC")
-    private String GIVE_SYNC;
+    private String giveSync;
     /**
-     * COUNT_DETAIL and COUNT_HEADER are never compared with the list sizes; a record holding two
+     * countDetail and countHeader are never compared with the list sizes; a record holding two
      * detail entries keeps whatever count string was passed, such as "5", unchanged.
      */
     @SerializedName("COUNT_DETAIL")
-    private String COUNT_DETAIL;
+    private String countDetail;
     @SerializedName("COUNT_HEADER")
-    private String COUNT_HEADER;
+    private String countHeader;
     @SerializedName("SALECODE")
-    private String SALECODE;
+    private String saleCode;
     /**
-     * Each list field has the same name as its element class; in List<GiveSaveHeader> the name
-     * denotes the type, while a bare GiveSaveHeader used as an expression in the setters denotes
-     * this field, which is why they assign without this.
+     * Field names follow Java camel case; the @SerializedName values alone fix the JSON keys, so
+     * the keys "GiveSaveHeader" and "GiveSaveDetail" stay as they were.
      */
     @SerializedName("GiveSaveHeader")
-    private List<GiveSaveHeader> GiveSaveHeader;
+    private List<GiveSaveHeader> giveSaveHeader;
     @SerializedName("GiveSaveDetail")
-    private List<GiveSaveDetail> GiveSaveDetail;
+    private List<GiveSaveDetail> giveSaveDetail;
 
     public GiveSave() {
 
@@ -58,115 +57,115 @@
 
     /**
      * Eleven positional arguments: nine Strings, then the header list, then the detail list. COUNT
-     * is not among them and stays null.
+     * is not among them, so count stays null.
      */
-    public GiveSave(String GIVE_ID, String GIVE_DATE, String GIVE_HEAD_ID, String GIVE_STATUS, String GIVE_AREA, String GIVE_SYNC, String COUNT_DETAIL, String COUNT_HEADER, String SALECODE, List<com.valvitro.fplus_pc.pojo.GiveSaveHeader> giveSaveHeader, List<com.valvitro.fplus_pc.pojo.GiveSaveDetail> giveSaveDetail) {
-        this.GIVE_ID = GIVE_ID;
-        this.GIVE_DATE = GIVE_DATE;
-        this.GIVE_HEAD_ID = GIVE_HEAD_ID;
-        this.GIVE_STATUS = GIVE_STATUS;
-        this.GIVE_AREA = GIVE_AREA;
-        this.GIVE_SYNC = GIVE_SYNC;
-        this.COUNT_DETAIL = COUNT_DETAIL;
-        this.COUNT_HEADER = COUNT_HEADER;
-        this.SALECODE = SALECODE;
-        this.GiveSaveHeader = giveSaveHeader;
-        this.GiveSaveDetail = giveSaveDetail;
+    public GiveSave(String giveId, String giveDate, String giveHeadId, String giveStatus, String giveArea, String giveSync, String countDetail, String countHeader, String saleCode, List<GiveSaveHeader> giveSaveHeader, List<GiveSaveDetail> giveSaveDetail) {
+        this.giveId = giveId;
+        this.giveDate = giveDate;
+        this.giveHeadId = giveHeadId;
+        this.giveStatus = giveStatus;
+        this.giveArea = giveArea;
+        this.giveSync = giveSync;
+        this.countDetail = countDetail;
+        this.countHeader = countHeader;
+        this.saleCode = saleCode;
+        this.giveSaveHeader = giveSaveHeader;
+        this.giveSaveDetail = giveSaveDetail;
     }
 
     public String getGIVE_ID() {
-        return GIVE_ID;
+        return giveId;
     }
 
-    public void setGIVE_ID(String GIVE_ID) {
-        this.GIVE_ID = GIVE_ID;
+    public void setGIVE_ID(String giveId) {
+        this.giveId = giveId;
     }
 
     public String getGIVE_DATE() {
-        return GIVE_DATE;
+        return giveDate;
     }
 
-    public void setGIVE_DATE(String GIVE_DATE) {
-        this.GIVE_DATE = GIVE_DATE;
+    public void setGIVE_DATE(String giveDate) {
+        this.giveDate = giveDate;
     }
 
     public String getGIVE_HEAD_ID() {
-        return GIVE_HEAD_ID;
+        return giveHeadId;
     }
 
-    public void setGIVE_HEAD_ID(String GIVE_HEAD_ID) {
-        this.GIVE_HEAD_ID = GIVE_HEAD_ID;
+    public void setGIVE_HEAD_ID(String giveHeadId) {
+        this.giveHeadId = giveHeadId;
     }
 
     public String getGIVE_STATUS() {
-        return GIVE_STATUS;
+        return giveStatus;
     }
 
-    public void setGIVE_STATUS(String GIVE_STATUS) {
-        this.GIVE_STATUS = GIVE_STATUS;
+    public void setGIVE_STATUS(String giveStatus) {
+        this.giveStatus = giveStatus;
     }
 
     public String getGIVE_AREA() {
-        return GIVE_AREA;
+        return giveArea;
     }
 
-    public void setGIVE_AREA(String GIVE_AREA) {
-        this.GIVE_AREA = GIVE_AREA;
+    public void setGIVE_AREA(String giveArea) {
+        this.giveArea = giveArea;
     }
 
     public String getGIVE_SYNC() {
-        return GIVE_SYNC;
+        return giveSync;
     }
 
-    public void setGIVE_SYNC(String GIVE_SYNC) {
-        this.GIVE_SYNC = GIVE_SYNC;
+    public void setGIVE_SYNC(String giveSync) {
+        this.giveSync = giveSync;
     }
 
     public String getCOUNT_DETAIL() {
-        return COUNT_DETAIL;
+        return countDetail;
     }
 
-    public void setCOUNT_DETAIL(String COUNT_DETAIL) {
-        this.COUNT_DETAIL = COUNT_DETAIL;
+    public void setCOUNT_DETAIL(String countDetail) {
+        this.countDetail = countDetail;
     }
 
     public String getCOUNT_HEADER() {
-        return COUNT_HEADER;
+        return countHeader;
     }
 
-    public void setCOUNT_HEADER(String COUNT_HEADER) {
-        this.COUNT_HEADER = COUNT_HEADER;
+    public void setCOUNT_HEADER(String countHeader) {
+        this.countHeader = countHeader;
     }
 
     public String getSALECODE() {
-        return SALECODE;
+        return saleCode;
     }
 
-    public void setSALECODE(String SALECODE) {
-        this.SALECODE = SALECODE;
+    public void setSALECODE(String saleCode) {
+        this.saleCode = saleCode;
     }
 
-    public List<com.valvitro.fplus_pc.pojo.GiveSaveHeader> getGiveSaveHeader() {
-        return GiveSaveHeader;
+    public List<GiveSaveHeader> getGiveSaveHeader() {
+        return giveSaveHeader;
     }
 
-    public void setGiveSaveHeader(List<com.valvitro.fplus_pc.pojo.GiveSaveHeader> giveSaveHeader) {
-        GiveSaveHeader = giveSaveHeader;
+    public void setGiveSaveHeader(List<GiveSaveHeader> giveSaveHeader) {
+        this.giveSaveHeader = giveSaveHeader;
     }
 
-    public List<com.valvitro.fplus_pc.pojo.GiveSaveDetail> getGiveSaveDetail() {
-        return GiveSaveDetail;
+    public List<GiveSaveDetail> getGiveSaveDetail() {
+        return giveSaveDetail;
     }
 
-    public void setGiveSaveDetail(List<com.valvitro.fplus_pc.pojo.GiveSaveDetail> giveSaveDetail) {
-        GiveSaveDetail = giveSaveDetail;
+    public void setGiveSaveDetail(List<GiveSaveDetail> giveSaveDetail) {
+        this.giveSaveDetail = giveSaveDetail;
     }
 
-    public void setCOUNT(String COUNT) {
-        this.COUNT = COUNT;
+    public void setCOUNT(String count) {
+        this.count = count;
     }
 
     public String getCOUNT() {
-        return COUNT;
+        return count;
     }
 }
